Binding one share row in the feature dialog adapter is hard to follow. Deciding whether a row has a style, setting its text, colour and size, and preparing its icon all happen in one deeply nested block. The long qualified style type is also spelled out every time it is used. Please simplify this so that the row binding reads as a short outline and the styling and icon preparation can each be read on their own. Rows must look exactly as they do now, a bad style value must still be handled as it is today, and existing callers must compile unchanged.

Today `convert` looks up the label view, asks `mElements` whether it holds the row's `shareType`, and then does all the styling inside that `if`. The name, the optional colour, the optional size, the drawable lookup, its bounds and its placement above the text sit there in sequence, and the conditional parts are one level deeper again, all within the `try`. Nothing is functionally wrong. The trouble is that the question of whether this row has a style is buried under the details of how a style is applied.

The block mixes two jobs. One is applying a bean to a `TextView`. The other is producing a drawable that is ready to be a compound drawable, which means resolving `bean.icon` and giving it bounds. The second job yields a value and has no need of the text view until the final call, so it separates cleanly. I give each job its own private method and let `convert` keep only the lookup and the hand-off.

I keep the `containsKey` test followed by `get`, although a single `get` with a null check looks shorter. The two are not equivalent. If a map holds a type with a null bean, the present code fails on `bean.typeName` and the catch logs a warning. A null check would skip that row silently. With the lookup unchanged, the null reaches the styling method, fails on the same first read, and is still logged by the same catch.

The order of operations matters for the same reason. Name comes first, then colour, size and icon, and an exception at any step leaves the later ones unapplied. The new methods contain no `try` of their own, so whatever they throw travels up to the catch in `convert`. Giving each step its own handling would let a row with a bad colour still receive its icon, which is a visible difference and not part of this work.

Take a bean whose `textColor` is "#FF8800" and whose `textSize` is "14". Under the present lines the name is set, the colour is parsed and applied, 14.0 goes through `ScreenUtil.sp2px` and is applied in pixels, and the icon is placed on top. Under the new lines the same calls run in the same order with the same arguments. If `textColor` is an empty string instead, both forms skip the colour and continue to the size.

Now take "#F80" as the colour. `Color.parseColor` rejects the three-digit form with an `IllegalArgumentException`. Today the name has already been set by then, the catch logs the warning, and neither size nor icon is applied. Afterwards the exception leaves the styling method and lands in the same catch with the same message, so the row ends up in the same state. Only the stack trace gains one frame.

The comment beside the colour call has to move with it, and it needs mending on the way. It refers to the catch as if it were close by, so it should now name `convert`. It also says that anything other than the hash forms throws, which is too strong, because `Color.parseColor` accepts some colour names such as "red" as well. I word it to include those. The note that `icon` is used and not `subIcon` goes with the icon method, since that is where somebody would be tempted to swap them.

The icon method returns the drawable even when it is null, because the present code passes a null straight to `setCompoundDrawables`, which clears the top slot. That matters if a row view is reused, since an early return there could leave an earlier icon in place. The bounds stay guarded by the existing null check, and they still have to be set before placement, as `setCompoundDrawables` relies on bounds the drawable already has.

The qualified name `ShareFeatureModel.ShareFeatureBean` appears in the field, the constructor and the local variable, and two new method signatures would add two more copies. Importing the nested type directly keeps all of those short. The constructor's parameter type is the same type under a shorter spelling, so the activity and the dialog that pass their maps need no change. One study dialog also subclasses this adapter, so I make the new methods private, which keeps them from becoming override points or clashing with anything it declares.

A test should bind a row with a full style and check the name, colour, size and top drawable. It should then bind one with "#F80" and check that the name is set while the size and icon are untouched, and that no exception escapes `convert`. A type absent from the map should leave the label alone, and a type mapped to null should still produce the warning. These cases describe today's behaviour, so they should hold both before and after the work.

@@ -20,7 +20,7 @@
 import com.soldato.module_common.ScreenUtil;
 import com.soldato.module_share.R;
 import com.soldato.module_share.dialog.bean.ShareChannelBean;
-import com.soldato.module_share.dialog.bean.ShareFeatureModel;
+import com.soldato.module_share.dialog.bean.ShareFeatureModel.ShareFeatureBean;
 
 import java.util.Map;
 
@@ -34,9 +34,9 @@
     /**
      * Keyed by the row item's shareType. The bean's own type field is never read here.
      */
-    private Map<Integer, ShareFeatureModel.ShareFeatureBean> mElements;
+    private Map<Integer, ShareFeatureBean> mElements;
 
-    public ShareFeatureDialogAdapter(Activity context, Map<Integer, ShareFeatureModel.ShareFeatureBean> elements) {
+    public ShareFeatureDialogAdapter(Activity context, Map<Integer, ShareFeatureBean> elements) {
         super(context);
         ((dada.logger.Logger) logger).tag("fragment");
         this.mElements = elements;
@@ -55,32 +55,8 @@
 
             TextView textView = (TextView) holder.getViewById(R.id.label);
             if (mElements.containsKey(dataVo.shareType)) {
-                ShareFeatureModel.ShareFeatureBean bean = mElements.get(dataVo.shareType);
-                textView.setText(bean.typeName);
-
-                if (!TextUtils.isEmpty(bean.textColor)) {
-                    // Color.parseColor accepts forms such as "#FF8800" or "#CCFF8800". Anything
-                    // else throws IllegalArgumentException, which the catch logs, leaving the size
-                    // and icon unset.
-                    textView.setTextColor(Color.parseColor(bean.textColor));
-                }
-
-                if (!TextUtils.isEmpty(bean.textSize)) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.sp2px(supportFragment, Float.parseFloat(bean.textSize)));
-                }
-
-                // Uses bean.icon, not subIcon.
-                Drawable drawable = supportFragment.getResources().getDrawable(RUtils.getDrawableId(bean.icon));
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                }
-                // The drawable sits above the text, at the minimum size set as its bounds just
-                // before.
-                textView.setCompoundDrawables(null, drawable, null, null);
-
+                bindStyle(textView, mElements.get(dataVo.shareType));
             }
-
-
         } catch (Exception e) {
             logger.warn(ShareFeatureDialogAdapter.class.getSimpleName() + " Exception", e);
         }
@@ -90,4 +66,36 @@
     public int getLayoutAsViewType(ShareChannelBean dataVo, int index) {
         return R.layout.item_share_feature_dialog_layout;
     }
+
+    /**
+     * Applies name, colour, size and icon in that order. Exceptions are left to convert.
+     */
+    private void bindStyle(TextView textView, ShareFeatureBean bean) {
+        textView.setText(bean.typeName);
+
+        if (!TextUtils.isEmpty(bean.textColor)) {
+            // Color.parseColor accepts forms such as "#FF8800" or "#CCFF8800" and some colour
+            // names. Other text throws IllegalArgumentException, which convert logs, leaving the
+            // size and icon unset.
+            textView.setTextColor(Color.parseColor(bean.textColor));
+        }
+
+        if (!TextUtils.isEmpty(bean.textSize)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.sp2px(supportFragment, Float.parseFloat(bean.textSize)));
+        }
+
+        // The icon sits above the text.
+        textView.setCompoundDrawables(null, loadIcon(bean), null, null);
+    }
+
+    /**
+     * Loads bean.icon, not subIcon, with its minimum size set as its bounds.
+     */
+    private Drawable loadIcon(ShareFeatureBean bean) {
+        Drawable drawable = supportFragment.getResources().getDrawable(RUtils.getDrawableId(bean.icon));
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
+    }
 }
